The auto-login at startup fails silently when the server's reply is not exactly the expected shape. A numeric success flag crashes the screen, and a refusal without an error text or a reply without user data shows nothing. The user should be told that login failed.

The success callback of LoginHandler reads the flag with a plain cast: (String) paramJSONObject.get("isSuccess"). If the server sends the flag as a JSON number, that cast throws a ClassCastException. The surrounding catch only handles JSONException, so this crashes the home screen. In the refusal branch, errorMessage is also fetched with get and cast. If the key is missing, the resulting JSONException lands in an empty catch block. The same happens when "user" or one of its fields is absent. In all of these cases the login quietly does not happen. No toast appears and no error is logged, which is unlike the network-failure callback right below it.

I read both values with optString instead of get plus a cast. optString turns a numeric 1 into "1", so the existing equals("1") check still decides success. A missing flag reads as "" and falls into the refusal branch. If errorMessage comes back empty, I replace it with "登陆失败", the same text the failure callback already shows. The empty catch gets a Log.e with the exception message and the same toast. I considered clearing the stored credentials in the catch, as the failure callback does. I'm leaving them alone, because a malformed reply is probably a transient server problem. Wiping the account would stop auto-login on the next start for no fault of the user.

Some examples of old and new behaviour:
- {"isSuccess":1,"user":{...}} currently crashes. With optString it is stored exactly like "1".
- {"isSuccess":"0"} with no errorMessage currently shows nothing. It will toast "登陆失败".
- {"isSuccess":"0","errorMessage":"密码错误"} keeps showing "密码错误".
- {"isSuccess":"1"} without "user" currently does nothing visible. It will log the parse error and toast "登陆失败".

One edge case: an errorMessage holding JSON null comes through optString as the text "null", which is then shown. I accept that for now.

A test should cover four replies: the numeric flag, the missing errorMessage, the missing user object, and an ordinary refusal whose server text must still be shown unchanged.

@@ -230,9 +230,9 @@
 		public void a(org.json.JSONObject paramJSONObject) {
 			try {
 				Log.i("登陆成功", paramJSONObject.toString());
-				// isSuccess must be the string "1"; a numeric JSON value would fail the String
-				// cast.
-				String str = (String) paramJSONObject.get("isSuccess");
+				// isSuccess is read as text, so "1" and a numeric 1 both count as success; a
+				// missing value reads as "" and is treated as a failure.
+				String str = paramJSONObject.optString("isSuccess");
 				if (str.equals("1")) {
 					// The loop only logs whether a JSESSIONID cookie is present and changes
 					// nothing.
@@ -269,10 +269,17 @@
 					localEditor.putString("default_plotid", userInfo.getString("default_plotId"));
 					localEditor.commit();
 				}else {
-					String errorMessage = (String) paramJSONObject.get("errorMessage");
+					// A reply without an errorMessage still tells the user that login failed.
+					String errorMessage = paramJSONObject.optString("errorMessage");
+					if (errorMessage.equals("")) {
+						errorMessage = "登陆失败";
+					}
 					Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException localJSONException) {
+				// A reply missing the user fields is reported instead of being dropped silently.
+				Log.e("onSuccess", "登陆返回数据解析失败: " + localJSONException.getMessage());
+				Toast.makeText(getApplicationContext(), "登陆失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
